The medal sheet always opens on the achievement page, whatever the screen that shows it had in mind. A caller that wants to send someone straight to the activity or honor medals has no way to say so, and the user has to switch tabs by hand every time. Let callers choose which of the three pages a new sheet opens on, with the matching tab title selected. Callers that pass only a slot must keep getting the achievement page, and a sheet recreated by the system should not be forced back to the requested page.

The sheet is created through newInstance, which takes a MedalAddEntity and puts it in the fragment arguments under MEMDALENTITY. That is the only thing a caller can tell it. When the view is set up, the navigator is handed to the indicator, the indicator is bound to the pager, and the mine medal list is requested. Nothing in between selects a page, so a fresh pager stays at index 0, which the title code labels with the achievement string. The gap is simply that no page request exists, neither in the arguments nor in the setup.

The arguments are the natural carrier. The comment on newInstance already explains why the slot travels that way: arguments survive when the system recreates the fragment. A public property set after construction would be lost in that situation, and putting the page on MedalAddEntity would mix a display choice into the object that describes a slot. So newInstance gains a second parameter, stored as an Int under its own key next to the slot.

That parameter defaults to the achievement page. MedalMineActivity calls newInstance with just the entity and then shows the fragment, and that call has to keep compiling and behaving as it does. With the default, the stored index is 0, the pager is asked for the page it is already on, and the sheet opens as before.

Bare numbers at a call site would be hard to read, and the meaning of 0 and 1 is currently buried in the when that picks the tab titles. I want named indices in the companion that callers can use, and I want the title code to use the same names for its first two branches. Then the number a caller passes and the title it lands on come from one definition. The values stay 0, 1 and 2, so the titles themselves do not change.

The place where the page is selected matters. I do it after ViewPager2Helper.bind, because the indicator probably learns about page changes through that binding; selecting earlier could show the honor page while the achievement title is still highlighted. I also pass false for smooth scrolling, since a sheet that slides across pages while it is appearing would look like a glitch rather than a starting position.

Recreation needs care. If the user opens the sheet on honor, swipes to activity and then rotates the device, the arguments still say honor. Applying them again would express a wish that is out of date. So the request is honoured only when savedInstanceState is null; otherwise the pager is left to restore its own state, which ViewPager2 does once it has an adapter.

Two inputs show the difference. Today newInstance(entity) is the only form, and it gives index 0. Under the new lines, newInstance(entity, 2) stores 2, and with three pages the upper bound is 2, so the pager goes to the honor page. A wrong index such as 7 is held to 2 and a negative one to 0. I prefer that to throwing, because a poor starting page is no reason to keep someone from editing a slot. If the fragment is built without arguments at all, the start falls back to the achievement page.

A test should pin down that the one-argument form opens at index 0, that each of the three indices opens its own page with the matching title selected, and that 7 and -1 land on the last and first pages. It should also open on honor, move to activity, recreate the fragment and check that the sheet does not jump back to honor. That last case deserves a real check on a device or under an instrumented run, as it depends on how the project's pager adapter behaves when its fragments are restored.

@@ -122,11 +122,11 @@
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 return ColorTransitionPagerTitleView(context).apply {
                     text = when (index) {
-                        0 -> {
+                        PAGE_ACHIEVEMENT -> {
                             getString(R.string.achievement)
                         }
 
-                        1 -> {
+                        PAGE_ACTIVITY -> {
                             getString(R.string.activity)
                         }
 
@@ -162,6 +162,13 @@
         }
         mBinding.indicator.setNavigator(medalNav)
         ViewPager2Helper.bind(viewLifecycleOwner, mBinding.indicator, mBinding.pager)
+        // A new sheet opens on the page given to newInstance. This comes after the bind so that the
+        // indicator follows the pager to that page. A recreated sheet is left alone, so the pager
+        // can restore the page the user was on.
+        if (savedInstanceState == null) {
+            val startPage = arguments?.getInt(START_PAGE, PAGE_ACHIEVEMENT) ?: PAGE_ACHIEVEMENT
+            mBinding.pager.setCurrentItem(startPage.coerceIn(0, pages.lastIndex), false)
+        }
         // This only starts the load in the shared view model; the result is not observed in this
         // class.
         mViewModel.getMineMedalList()
@@ -186,12 +193,34 @@
         const val TAG = "MedalBottomSheetDialogFragment"
 
         /**
-         * The slot is passed through fragment arguments rather than a constructor, so it is
-         * restored when the system recreates the fragment.
-         */
-        fun newInstance(entity: MedalAddEntity): MedalBottomSheetDialogFragment {
+         * This is the bundle key for the index of the page that a new sheet opens on.
+         */
+        private const val START_PAGE: String = "START_PAGE"
+
+        /**
+         * These are the page indices that newInstance accepts. They follow the order in which
+         * onViewCreated builds the pages.
+         */
+        const val PAGE_ACHIEVEMENT = 0
+        const val PAGE_ACTIVITY = 1
+        const val PAGE_HONOR = 2
+
+        /**
+         * The slot and the start page are passed through fragment arguments rather than a
+         * constructor, so they are restored when the system recreates the fragment.
+         *
+         * startPage is one of the PAGE_ constants. It defaults to the achievement page, and an
+         * index outside the three pages is moved to the nearest one.
+         */
+        fun newInstance(
+            entity: MedalAddEntity,
+            startPage: Int = PAGE_ACHIEVEMENT
+        ): MedalBottomSheetDialogFragment {
             val fragment = MedalBottomSheetDialogFragment()
-            fragment.arguments = bundleOf(MEMDALENTITY to entity)
+            fragment.arguments = bundleOf(
+                MEMDALENTITY to entity,
+                START_PAGE to startPage
+            )
             return fragment
         }
 
